When a search leaves the tools list empty, the screen says "No tools found", exactly as it does when there are no tools at all. A user who mistyped a name, or forgot that a search is active, can conclude that the tools are gone. The empty screen should say that the search matched nothing and repeat the search text. A caller of ToolsList that can reset the search should also be able to offer that right there. Loading, waiting for TBE and a genuinely empty list should look as they do now, and existing calls must keep compiling.

ToolsList ends early with a placeholder when filteredInstalled, filteredAvailableSubscriptions and availableTools are all empty and waitingForTbe is false. At that point it looks only at isInstalledLoading and isAvailableLoading. If either is true it draws LoadingMessage, and otherwise it draws NoToolsMessage, whose only text is "No tools found". The filter plays no part in that choice, although it helped to produce the three empty lists.

This means that two different situations share one message. In the first, the sources have delivered and contain nothing. In the second, they contain entries and the search text rejects every one of them. The user can do something about the second by correcting or clearing the search, but nothing on the screen suggests it.

Testing filtering alone would not be enough to tell them apart. If nothing is installed and nothing is available, any search text gives an empty result, and blaming the search would be wrong: clearing it would reveal nothing. I therefore want to know whether there would be entries without the filter. The present code cannot answer that for all three sources, because it keeps installedTools unfiltered but filters subscriptions inside the when branch and passes the available tools straight to rankedByMatch.

So I give the unfiltered subscriptions and the unfiltered available tools their own values, and derive the filtered ones from them. The filtered results stay the same: a Loading subscriptions state still gives an empty list, and any available state other than Tools still gives an empty list to rankedByMatch. With those values in hand, hiddenByFilter is true when the filter is not empty and at least one unfiltered list has an entry.

The placeholder choice becomes a when with three branches. Loading comes first, because a source that is still arriving may yet contain a match, and announcing a failed search too early would be misleading. hiddenByFilter comes second and "No tools found" is the fallback. The outer condition is unchanged, so waiting for TBE still keeps the list on screen even with no entries.

Take two loaded installed tools, no subscriptions, no available tools, and the filter "zzz", which matches neither tool. Today both loading flags are false, so the user reads "No tools found". With the new code installedTools is not empty and filtering is true, so the user reads "No tools match your search" with “zzz” below it. If the same filter is applied when all three sources are loaded and empty, hiddenByFilter is false and the text is still "No tools found".

For resetting the search, ToolsList receives filter as a plain String and has no means to change it. The owner of the search field has to do that, so I add an optional callback, onClearFilter, and the placeholder shows a "Clear search" button only when the callback is supplied. A button that is always present would do nothing for callers that have not wired it up. Keeping a second copy of the filter inside ToolsList would be worse, since it could disagree with the text in the search field.

The new parameter goes last and defaults to null, so calls that pass arguments by position or by name still compile. Those callers do notice one difference: a search without matches now shows the new message instead of "No tools found". That is the purpose of the change, and it needs no action from them. The existing comment on ToolsList speaks of three callbacks that are only passed on to ToolsListContent, so it has to explain that the new one is used by the placeholder instead.

I write the new placeholder as its own composable and do not extend NoContent, which is called here with a single string and probably serves other screens too. Its layout follows LoadingMessage: a Column that fills the space, is centred, and has a bottom padding of defaultTabHeight. The search text is drawn as a separate Text below the translated sentence. That way the translated sentence is a constant passed to i18n.tr, like the other messages in this file, and I do not have to rely on argument substitution that I would first need to check.

The search text can be arbitrarily long, for example after an accidental paste. If it wrapped freely it could push the button out of view, so I limit it to one line and end it with an ellipsis. The quotation marks also help with a filter made of spaces only. Such a filter is not empty, so filtering is true, and the user can see that there is something in the search. Whether spaces match anything is up to valueMatches and rankedByMatch, which I leave alone.

One limitation remains. Neither loading flag covers subscriptions, so if the other two sources are loaded and subscriptions are still in their Loading state, the placeholder can appear before a matching subscription arrives. The present code has the same gap with "No tools found". When the subscriptions do arrive, the state change recomposes the screen and the list replaces the placeholder. Changing when loading is shown is a separate decision, so I do not mix it into this one.

A test should pin down the choice between the placeholders. With a loaded installed tool and a filter that does not match, it should expect the new message and the quoted filter, and no "No tools found". With all sources loaded and empty and the same filter, it should expect "No tools found". With available tools still loading, it should expect the loading text despite the filter. Two more cases cover the button: it is absent when onClearFilter is null, and when it is supplied, one click calls it exactly once.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
@@ -98,7 +100,9 @@
 
 /**
  * An empty filter turns off the filter-driven overrides below; allowReordering and the three
- * callbacks are only passed on to ToolsListContent.
+ * onTool callbacks are only passed on to ToolsListContent. onClearFilter is used by the
+ * placeholder for a search without matches: it should reset the filter that the caller passes in,
+ * and the placeholder offers no button for that when it is null.
  */
 @Composable
 fun ToolsList(
@@ -108,7 +112,8 @@
     onToolLaunching: () -> Unit = {},
     onToolLaunched: () -> Unit = {},
     onToolInstalling: () -> Unit = {},
-    allowReordering: Boolean = true
+    allowReordering: Boolean = true,
+    onClearFilter: (() -> Unit)? = null
 ) {
     val statisticsManager = LocalStatisticsManager.current
     val storage = LocalStorageManager.current
@@ -125,8 +130,8 @@
     val availableView = toolsListViewModel.available.collectAsState()
     val currentlyOpening = toolsListViewModel.currentlyOpening.collectAsState()
 
-    // These loading flags matter only when nothing is left to show, where they choose between the
-    // loading and the "no tools" placeholders.
+    // When nothing is left to show, these loading flags choose the loading placeholder over the
+    // "no matches" and "no tools" ones.
     val isInstalledLoading = installedView.value is DisplayedInstalledTools.StillLoading
     val isAvailableLoading = availableView.value is DisplayedAvailable.StillLoading
 
@@ -140,25 +145,37 @@
 
     val filteredInstalled = installedTools.filter { it.matches(filter) }
     val availableSubscriptionsValue = availableSubscriptions.value
-    // Subscriptions still loading count as no matches rather than blocking the list.
-    val filteredAvailableSubscriptions = when (availableSubscriptionsValue) {
+    // Subscriptions still loading count as none rather than blocking the list.
+    val allAvailableSubscriptions = when (availableSubscriptionsValue) {
         is DisplayedAvailableSubscriptions.Loading -> emptyList()
-        is DisplayedAvailableSubscriptions.Subscriptions -> availableSubscriptionsValue.subscriptions.filter { s -> s.matches(filter, i18n) }
-    }
+        is DisplayedAvailableSubscriptions.Subscriptions -> availableSubscriptionsValue.subscriptions
+    }
+    val filteredAvailableSubscriptions = allAvailableSubscriptions.filter { s -> s.matches(filter, i18n) }
     val availableValue = availableView.value
     // Any state other than Tools (loading, waiting for TBE and so on) gives an empty list before
     // ranking by the filter.
-    val availableTools = ((availableValue as? DisplayedAvailable.Tools)?.tools ?: emptyList()).rankedByMatch(filter)
+    val allAvailableTools = (availableValue as? DisplayedAvailable.Tools)?.tools ?: emptyList()
+    val availableTools = allAvailableTools.rankedByMatch(filter)
+    // The filter is to blame for an empty result only if there is something to show without it.
+    val hiddenByFilter = filtering && (
+        installedTools.isNotEmpty() ||
+            allAvailableSubscriptions.isNotEmpty() ||
+            allAvailableTools.isNotEmpty()
+        )
     // True only once tools have arrived and report a TBE connection; every other state reads as
     // false.
     val connectedToTbe = availableValue is DisplayedAvailable.Tools && availableValue.connectedToTbe
     val waitingForTbe = availableView.value is DisplayedAvailable.WaitingForTbe
 
     // Waiting for TBE keeps the list alive even with no entries; otherwise an all-empty result
-    // shows the loading message if either source is still loading, and "No tools found" if neither
-    // is.
+    // shows the loading message if either source is still loading. If neither is, it blames the
+    // search when the filter hides existing entries, and says "No tools found" when there are none.
     if (filteredInstalled.isEmpty() && filteredAvailableSubscriptions.isEmpty() && availableTools.isEmpty() && !waitingForTbe) {
-        if (!isInstalledLoading && !isAvailableLoading) NoToolsMessage() else LoadingMessage()
+        when {
+            isInstalledLoading || isAvailableLoading -> LoadingMessage()
+            hiddenByFilter -> NoMatchesMessage(filter, onClearFilter)
+            else -> NoToolsMessage()
+        }
         return
     }
 
@@ -316,6 +333,37 @@
 }
 
 /**
+ * Shown when the search text, and not a lack of tools, leaves the list empty. The search text is
+ * kept to a single line, so that a long one cannot push the button out of view. The button appears
+ * only when onClearFilter is given.
+ */
+@Composable
+private fun NoMatchesMessage(filter: String, onClearFilter: (() -> Unit)?) {
+    val i18n = LocalI18n.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = defaultTabHeight),
+        verticalArrangement = Arrangement.spacedBy(1.unit, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SecondaryText(i18n.tr("No tools match your search"))
+        Text(
+            text = "“$filter”",
+            modifier = Modifier.padding(defaultItemContentPadding),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (onClearFilter != null) {
+            TextButton(onClick = onClearFilter) {
+                Text(i18n.tr("Clear search"))
+            }
+        }
+    }
+}
+
+/**
  * Fills the space and centres the loader; the bottom padding of one tab height lifts the centre
  * point up by that height.
  */
